The indoor floor picker is almost silent when something goes wrong. If the highlight image asset fails to load, only the exception message is logged: the stack trace is lost, and a null message can make the log call itself throw. An image that opens but cannot be decoded is not reported at all. When the map reports an active floor name that is not in the building's list, the picker scrolls to a meaningless row without saying so. Floor selections that are or are not sent back to the map leave no trace. Please make these paths diagnosable in logcat without changing behaviour.

The picker has a few places where state moves between the map and the view. Failures in them are invisible today. The constructor loads "hwmap_indoor_select.png" and, on IOException, calls Log.e(TAG, exception.getMessage()). That drops the stack trace. An IOException can also carry a null message, and on Android passing a null message to Log.e throws instead of logging. If the asset opens but BitmapFactory.decodeStream returns null, nothing is logged and selectBitmap silently stays null. I will log the failure with the throwable attached and a fixed message naming the asset. I will also warn when decoding yields null. The existing comment about a failed load being only logged stays true, and I extend it to cover the undecodable case.

The second gap is in onIndoorBuilding. A new building, judged by poiid, rebuilds every row and picks paddingItems from the floor count. None of that shows up anywhere. When a building is rebuilt, I log a debug line with the poiid, the number of real floors, the activeFloorName and the chosen paddingItems. The null branch hides the picker and resets it, but only if it is visible. I log that case as well, recording whether the picker was visible at the time. That makes it easy to tell "map cleared the building" apart from "picker never got a building".

The most useful diagnostic is in refreshSelectedFloor. It calls indexOf on the padded list and computes yIndex as size - (paddingItems + 1) - index, with no check on index. Take floors B1, F1 and F2: there are three floors, so paddingItems is 2 and the padded size is 7. An active floor name of "F1" gives index 3, yIndex 1 and selectedFloorIndex 3, which is correct. A name of "F9" gives index -1, yIndex 7 - 3 + 1 = 5 and selectedFloorIndex 7. That row does not exist, and the scroll lands past the last real floor, probably clamped to the bottom of the list. A blank name matches padding row 0, giving yIndex 4 and selectedFloorIndex 6, which is one of the blank rows. In all these cases the user simply sees the wrong or no floor highlighted.

So I treat any index below paddingItems, or at or beyond size - paddingItems, as a name that is not a real floor. In both cases I log a warning with the name, the list and the index. That one range check covers both the -1 case and the blank padding rows. The early return when floorNames is null or empty also gets a warning, because in that case the map's active floor is dropped entirely. I deliberately do not clamp or skip the scroll. The task is diagnostics, and changing where the picker lands is a separate decision.

In selectFloor, the map is told only when buildingInfo and mapHolder are set and the index differs from selectedFloorIndex. When it is not told, the reason is currently unknowable. Before returning, I log which of the three conditions blocked it: no building, no map, or the row was already selected. After setIndoorBuildingInfo, I log the floor name sent, the row index and the previous selectedFloorIndex. The second message reads selectedFloorIndex before it is overwritten, so the previous value is still correct.

I considered a log line inside scrollChecker on every poll, but it runs every checkDelay ms while the list moves. That would flood logcat and add nothing the selectFloor line doesn't already say once per settle. I also left out any guard for itemHeight being zero. A guard would change control flow, not just observability.

Nothing a caller sees changes. No method signature changes, the map receives the same calls in the same order, and the only new work is building log strings. Every message uses the existing TAG and android.util.Log, which the file already imports. Half are at debug level, so release builds that filter debug output stay quieter. Only the genuinely suspicious cases use warn or error.

A test could drive onIndoorBuilding with a building whose activeFloorName is absent from floor_names. It should assert that a warning is logged and that the scroll target is still computed as before: yIndex 5 for the seven-row example. A second check could call selectFloor twice with the same index and confirm that the map is notified once, with the second call logging the already-selected reason.

@@ -104,16 +104,19 @@
         this.context = context;
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A failed load is only logged, leaving selectBitmap null.
+        // A failed load or an undecodable image is only logged, leaving selectBitmap null.
         try {
             AssetManager assets = this.context.getAssets();
             if (selectBitmap == null) {
                 InputStream stream = assets.open("hwmap_indoor_select.png");
                 selectBitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
+                if (selectBitmap == null) {
+                    Log.w(TAG, "could not decode hwmap_indoor_select.png, highlight image unavailable");
+                }
             }
         } catch (IOException exception) {
-            Log.e(TAG, exception.getMessage());
+            Log.e(TAG, "failed to load hwmap_indoor_select.png", exception);
         }
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -379,6 +382,8 @@
                 // rows) and smaller ones get one (three rows), so the first and last floors can
                 // still reach the middle row.
                 paddingItems = this.floorNames.size() >= 3 ? 2 : 1;
+                Log.d(TAG, "indoor building " + info.poiid + ": " + floorNames.length + " floors, activeFloorName "
+                        + info.activeFloorName + ", paddingItems " + paddingItems);
                 for (int i = 0; i < paddingItems; i++) {
                     this.floorNames.add(0, "");
                     this.floorNames.add("");
@@ -394,6 +399,7 @@
             }
         } else {
             // Null info hides the picker, scrolls back to the top and forgets the building.
+            Log.d(TAG, "indoor building cleared, picker visible " + isPanelVisible());
             if (isPanelVisible()) {
                 this.setVisibility(View.INVISIBLE);
                 this.smoothScrollTo(0, 0);
@@ -413,8 +419,16 @@
      * in the middle band.
      */
     private void refreshSelectedFloor(String floorName) {
-        if (floorNames == null || floorNames.size() == 0) return;
+        if (floorNames == null || floorNames.size() == 0) {
+            Log.w(TAG, "no floors loaded, cannot show active floor " + floorName);
+            return;
+        }
         int index = this.floorNames.indexOf(floorName);
+        if (index < paddingItems || index >= this.floorNames.size() - paddingItems) {
+            // Not a real floor: an unknown name gives -1 and a blank name matches a padding row.
+            Log.w(TAG, "active floor " + floorName + " not in building floors " + this.floorNames
+                    + ", index " + index);
+        }
         int yIndex = this.floorNames.size() - (paddingItems + 1) - index;
         // Recording the row here means that a later snap onto the same row does not send the same
         // floor back to the map.
@@ -454,11 +468,17 @@
                 post(blinkRunnable);
             }
         }
-        if (!changed) return;
+        if (!changed) {
+            Log.d(TAG, "row " + index + " not sent to map: " + (this.buildingInfo == null ? "no building"
+                    : this.mapHolder == null ? "no map" : "already selected"));
+            return;
+        }
         // Reverses the view-order index back into floorNames, e.g. row 4 of 7 maps to list index
         // 2.
         this.buildingInfo.activeFloorName = floorNames.get(floorNames.size() - index - 1);
         this.mapHolder.setIndoorBuildingInfo(this.buildingInfo);
+        Log.d(TAG, "floor " + this.buildingInfo.activeFloorName + " (row " + index + ") sent to map, previous row "
+                + selectedFloorIndex);
         selectedFloorIndex = index;
     }
 
